The color filter section always lays its choices out in two columns, however wide the app window is. On a tablet, or a phone held in landscape, each choice is stretched across half the window and the list is taller than it needs to be, so users scroll past mostly empty space. The grid should use the extra width by showing more columns when they fit, up to a sensible limit, and should not leave empty columns when there are only a few colors. Narrow phone windows must keep the two columns they have today.

The grid in bindView is created with a fixed span count of 2, and nothing afterwards looks at how much room there is. On a portrait phone this is a good layout. On a window 800dp wide it gives each choice about 400dp before padding, which is far more than a color choice is likely to need. The number of rows is also the same as on the smallest phone, so the additional width buys the user nothing.

The column count should follow from the width, with the present value as the floor. I take 180dp as the least width worth giving a choice, because a 360dp window divided by that is exactly 2, so the most common phone width keeps its layout by calculation. A 320dp window would come out at 1, and that is where the floor matters: it stays at 2 as it is today. I also want a ceiling, because a very wide window would otherwise become one long thin row that is hard to scan. Four columns seems a reasonable stop.

For the width I use screenWidthDp from the context's configuration. The obvious alternative is the measured width of colorRecycler, but on a first bind that view has normally not been laid out and reports 0, while on a later bind it may still carry the width from before a rotation. A layout manager that works out its own span count during layout would be more exact, but it changes the span count in the middle of a layout pass, which is a lot of subtlety for a filter grid. The configuration value is available at bind time and, in split screen, describes the app's window and not the whole display.

The cost of that choice is that it assumes the section spans roughly the whole window. If some screen places the section in a narrow side panel, the window width overstates the room and the choices would be tighter than intended. I think the section probably fills the window, but that still has to be checked against the screens that host it. Likewise, an activity that handles rotation itself without rebinding would keep the old column count until the next bind, which is no worse than a fixed count.

The number of choices matters too. With three colors on an 800dp window, four columns would leave the last quarter of the row permanently blank, so the count is also limited by how many items there are. The floor is applied last, so an empty list or a single color still gets two columns, just as now. It also means the span count can never reach 0, which GridLayoutManager rejects, even if the configuration reports its undefined width of 0.

I take the item count from the adapter's getItemCount instead of from colorList, since the adapter is what the grid really shows. That raises a question of order. The layout manager is attached to the recycler before SimpleRecyclerAdapter is constructed with that same recycler, and the adapter may well look at the layout manager in its constructor. I therefore keep that order, create the manager with the minimum count, and set the final span count once the adapter exists but before it is attached. No children are laid out with the interim value, because all of this happens within one bind.

Two inputs show the difference. With eight colors in an 800dp window, the present code gives 2 columns and four rows. The new calculation gives 800 / 180 = 4, which is within the limit of 4 and below eight choices, so the grid has 4 columns and two rows. With the same eight colors at 411dp, the division gives 2 and the grid is still 2 columns by four rows.

Clicks should be unaffected. FilterColorClickListener still receives this item and the holder, and the adapter holds the same items in the same order, so the position of a choice does not move when the number of columns changes. The manager and adapter are still built on every bind, so the comment above them remains true. The description at the top of the class does need to change, since it calls the grid two-column.

A test should pin the boundaries of the calculation: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4, all with plenty of colors. At 1280dp, three colors should give 3 columns, while one color or none should give 2. Binding under a configuration of a given width and reading the span count from the recycler's layout manager covers all of these without opening up the helper.

@@ -1,12 +1,14 @@
 /*
- * Binds the color filter section: a title and a nested two-column RecyclerView whose adapter is
- * built from the model's color choice models, each rendered by FilterColorChoiceItem. Clicks on
- * choices go to a FilterColorClickListener built with this item and the holder. A click on the
- * section itself goes to the base item's listener.
+ * Binds the color filter section: a title and a nested RecyclerView grid whose adapter is built
+ * from the model's color choice models, each rendered by FilterColorChoiceItem. The grid has two
+ * columns in narrow windows and more in wide ones, as long as there are choices to fill them.
+ * Clicks on choices go to a FilterColorClickListener built with this item and the holder. A click
+ * on the section itself goes to the base item's listener.
  */
 package com.ss.android.garage.item_model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class FilterColorListItem extends SimpleItem<FilterColorListModel> {
+
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Upper limit, so that very wide windows do not turn the choices into one long row.
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Window width, in dp, that each column needs before another one is added. A 360dp wide phone
+    // gets exactly MIN_COLUMN_COUNT columns.
+    private static final int MIN_CHOICE_WIDTH_DP = 180;
 
 
     public FilterColorListItem(FilterColorListModel model, boolean animate) {
@@ -48,15 +60,38 @@
         // A new layout manager and adapter are created on every bind. The grid therefore always
         // reflects the current colorList and any choice state that FilterColorListModel's notify
         // methods have pushed into it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
         holder.colorRecycler.setLayoutManager(gridLayoutManager);
 
         SimpleRecyclerAdapter simpleRecyclerAdapter = new SimpleRecyclerAdapter(holder.colorRecycler,
                 new RecyclerItemStore().addItems(mModel.colorList));
         simpleRecyclerAdapter.setItemListener(new FilterColorClickListener(this, holder));
+
+        // The final column count depends on the number of choices, which the adapter knows. It is
+        // set before the adapter is attached, so nothing is laid out with the initial count.
+        gridLayoutManager.setSpanCount(
+                resolveColumnCount(context, simpleRecyclerAdapter.getItemCount()));
         holder.colorRecycler.setAdapter(simpleRecyclerAdapter);
 
         holder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Returns the number of grid columns for the current app window: as many as fit at
+     * MIN_CHOICE_WIDTH_DP each, up to MAX_COLUMN_COUNT and to the number of choices, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private static int resolveColumnCount(Context context, int choiceCount) {
+        // The window width is used because the RecyclerView may not be laid out yet during a bind.
+        Configuration configuration = context.getResources().getConfiguration();
+        int columnCount = configuration.screenWidthDp / MIN_CHOICE_WIDTH_DP;
+
+        columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+        // Columns without a choice would only leave a gap at the end of the row.
+        columnCount = Math.min(columnCount, choiceCount);
+
+        // Applied last, so that short lists and unknown widths also keep the minimum.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     static final class FilterColorListHolder extends RecyclerView.ViewHolder {
